The graph's data feed asks the model's DataAccess for a row or column label on every request, even though the engine asks for the same few labels again and again during layout and painting. Each repeat costs a model lookup, a slice-label call and a string conversion. Labels should be fetched once per row and column and reused until the data is marked changed or the model is replaced, just as the counts already are. Results must stay the same: missing or out-of-range labels still come back as null, and labels refresh after setDirty(true).

The feed already avoids repeated work for the counts. getRowCount and getColumnCount go through _update, which reads both edge extents only while m_dirty is set and then clears it. Labels get no such treatment. getRowLabel and getColumnLabel go straight to _getLabel, which asks _getDataAccess for the model's DataAccess, calls getSliceLabel with "shortName" and turns the result into a String. The graph engine calls this interface many times for each axis tick, legend entry and tooltip. So the same handful of labels goes through the model over and over, and the values cannot change between two requests unless the data changes.

The program already signals data changes. The graph calls setDirty(true) when its data changes and setGraphModel when the model is swapped, and both leave m_dirty set. Labels belong to the same snapshot as the counts, so the natural plan is to keep them with the counts. _update rebuilds one slot per row and one per column each time it rereads the extents, and _getLabel fills a slot the first time that label is asked for. I considered reading every label eagerly inside _update. That would make every count request after a change pay for labels the engine may never ask for, and it would turn label exceptions into work that happens during a count. Lazy filling costs nothing until a label is actually wanted.

A kept label can legitimately be null, so null cannot mean "not read yet". I use a private sentinel object, LABEL_NOT_READ, and slots start out holding it. The old body of _getLabel moves unchanged into _readLabel, so an out-of-range exception or a null label still ends up as null. That null is stored, which means a row with no label is also asked for only once.

_getLabel now starts with _update(), so a label request after setDirty(true) rereads the extents before anything is kept. The slots are sized from the new counts, and nothing stale from the previous snapshot survives. Slices the counts do not cover are not kept: a negative index, an index at or beyond the array length, or the case where the arrays are still null because someone called setDirty(false) before any read. All of these go straight to _readLabel, as today. The slots are sized with Math.max(count, 0), so a strange negative extent cannot throw when the array is allocated. The counts themselves are stored exactly as before.

Take a model with 2 rows and 3 columns. Today each call to getColumnLabel(2) makes one getSliceLabel(0, 2, "shortName") call and returns "Q3". With the change, the first call makes that same model call and stores "Q3" in slot 2. Later calls return it with no model access at all. getColumnLabel(3) gives 3, which is not below the array length of 3, so it reads directly, hits SliceOutOfRangeException and returns null, the same answer as now. After setDirty(true) on data that has shrunk to one column, the next count or label request rebuilds the column slots with length 1, so the old "Q3" cannot leak out.

One behaviour changes on purpose. If the model's data changes and nobody calls setDirty, labels stay at their old values, where today they follow the data at once. Counts already work that way, and the graph marks the feed dirty on data changes, so this only moves labels into line with the counts. The header comment currently says labels are read on every call and that only count requests reread the extents. The comment on m_dirty also mentions only count requests. Both become false and have to be corrected.

Cell values stay uncached. There are rows times columns of them, so a kept grid would cost far more memory than two small label arrays. getDataValue is left exactly as it is.

A test should pin down a few things. The first request for a label and a repeated request return the same string. A column past the end still gives null. After setDirty(true) following a data change, a label request reflects the new data even when no count was read first. Finally, a row whose label is null stays null when asked for a second time.

@@ -1,10 +1,11 @@
 /*
  * Feeds the PFJ the sizes, values and labels of the graph model's data. The row and column counts
- * come from the edge extents and are cached. Cell values and labels are read from the model's
- * DataAccess on every call. Every read goes through _getDataAccess, so a null model, or a model
- * with no data, gives zero counts, NaN values and null labels instead of an exception.
- * setGraphModel and setDirty mark the cache stale, and the next getRowCount or getColumnCount
- * reads both counts again together.
+ * come from the edge extents and are cached. Cell values are read from the model's DataAccess on
+ * every call; each row and column label is read on its first request and kept with the counts.
+ * Every read goes through _getDataAccess, so a null model, or a model with no data, gives zero
+ * counts, NaN values and null labels instead of an exception. setGraphModel and setDirty mark the
+ * cache stale, and the next count or label request reads both counts again together and drops the
+ * kept labels.
  */
 package oracle.dss.graph;
 
@@ -24,12 +25,20 @@
 {
   protected GraphModel m_graphModel;
   /**
-   * Starts true so that the first count request reads the extents; _update clears it after each
-   * read.
+   * Starts true so that the first count or label request reads the extents; _update clears it
+   * after each read.
    */
   protected boolean m_dirty = true;
   protected int m_rowCount;
   protected int m_columnCount;
+
+  /**
+   * Marks a kept label slot that has not been read yet, since null is a real label.
+   */
+  private static final Object LABEL_NOT_READ = new Object();
+  // One slot per row and per column, rebuilt by _update along with the counts.
+  private Object[] m_rowLabels;
+  private Object[] m_columnLabels;
 
   public DataCallback(GraphModel graphModel)
   {
@@ -99,6 +108,22 @@
 
   private String _getLabel(int edge, int slice)
   {
+    _update();
+    Object[] labels = (edge == 1) ? m_rowLabels : m_columnLabels;
+    // Slices outside the counted range are not kept; they are read directly, as before.
+    if (labels == null || slice < 0 || slice >= labels.length)
+      return _readLabel(edge, slice);
+    Object label = labels[slice];
+    if (label == LABEL_NOT_READ)
+    {
+      label = _readLabel(edge, slice);
+      labels[slice] = label;
+    }
+    return (String)label;
+  }
+
+  private String _readLabel(int edge, int slice)
+  {
     DataAccess da = _getDataAccess();
     if (da == null)
       return null;
@@ -149,6 +174,16 @@
         m_columnCount = 0;
       }
     }
+    m_rowLabels = _newLabelCache(m_rowCount);
+    m_columnLabels = _newLabelCache(m_columnCount);
     m_dirty = false;
   }
+
+  private static Object[] _newLabelCache(int count)
+  {
+    Object[] labels = new Object[Math.max(count, 0)];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = LABEL_NOT_READ;
+    return labels;
+  }
 }
